Field lookup cannot honour empty fields in a record. Because empty tokens are dropped, a line such as "id||x" reports x as field 1, and every field after a blank one shifts left. A caller that needs positional fields, where a record may leave some values blank, gets the wrong value with no sign of it. Callers should be able to ask for strict positional lookup, where each delimiter starts a new field and a blank field comes back as an empty string. Existing lookups must keep their current results.

Today getField builds a StringTokenizer over each matching line with FIELD_DELIM as the delimiter and walks tokens, decrementing index until it reaches zero. StringTokenizer treats consecutive delimiters as one separator, so empty fields simply disappear. The comment in the loop already says this: for "id||x", field 1 is x. That is right for records that never leave a field blank, but for records with optional values the numbering of every later field depends on how many earlier ones happen to be empty. A caller asking for field 2 of "id||x" gets the empty string, since only two tokens exist, while field 1 gives x, which really sits in the third position.

Fixing the default in place is not an option. The three-argument getField has callers, and some of them probably count fields the StringTokenizer way on purpose. So the positional behaviour has to be opt-in: I add a four-argument getField with a boolean keepEmptyFields. The three-argument version then just delegates with false, so its results, its exceptions and its error message text stay exactly the same.

I considered passing returnDelims=true to StringTokenizer and counting delimiter tokens inline. That would mix two counting schemes in the middle of the scanning loop and make the index bookkeeping hard to follow. Instead I move the splitting into a private helper, splitFields, which returns a String array for either mode. In the default mode it still uses a StringTokenizer without delimiters, so it yields exactly the tokens the loop sees today. In strict mode it walks the line with indexOf on FIELD_DELIM and takes substrings, so no regular expression is involved; a raw "|" would be special in split. The loop in getField then iterates over the array with the same index-- == 0 test and the same break. The detail the existing comment points out, that index is decremented across every matching line and never reset, therefore holds in both modes.

Edge cases in strict mode: a trailing delimiter gives a trailing empty field, so "id|a|" has fields "id", "a" and "". A line made only of the product id and its delimiter, which is all startsWith can guarantee, gives "id" and "". Field 0 remains the product id in both modes, because compareString forces the line to begin with productId plus the delimiter. One thing a caller has to accept is that an empty result is now ambiguous in strict mode: it can mean a blank field or no field taken at all. I note this in the comment that already explains the empty-string fallback, since otherwise that comment would claim "" only means nothing was taken.

A worked example with the line "P1||x|" and a request for field 1. The current code, and the new code with keepEmptyFields false, tokenizes to "P1" and "x", so it returns x. With keepEmptyFields true, the fields are "P1", "", "x" and "", so it returns "" and field 2 returns x. For field 3 the default mode returns "" because only two tokens exist and nothing is taken. Strict mode takes the trailing empty field and also returns "".

The new code needs java.util.ArrayList for the helper's accumulation, so the imports gain one line. Everything else it uses, StringTokenizer, String.indexOf and String.substring, is already in use or standard. A non-numeric fieldIndex still fails in Integer.parseInt inside the try, so it is still rethrown as the same RuntimeException in both overloads.

The comment block inside the matching test needs rewording. It currently says StringTokenizer skips empty tokens as if that were unconditional. After the change it is true only in the default mode, and the helper documents both.

Tests should pin down several things. The three-argument getField still returns x for field 1 of "P1||x". The four-argument form with false agrees with it. With true, it returns "" for field 1 and x for field 2 of the same line. A trailing delimiter yields a final empty field. A second matching line does not override a value already taken in either mode. It would also be worth checking that a missing file still produces a RuntimeException naming the file through the new overload.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 /*
@@ -52,6 +53,15 @@
     }
 
     public static String getField(String fileName, String productId, String fieldIndex) {
+        return getField(fileName, productId, fieldIndex, false);
+    }
+
+    /*
+     * Same as getField(String, String, String), but when keepEmptyFields is true every delimiter
+     * starts a new field, so an empty field between two delimiters keeps its position: for the
+     * line "id||x" field 1 is the empty string and field 2 is x.
+     */
+    public static String getField(String fileName, String productId, String fieldIndex, boolean keepEmptyFields) {
         BufferedReader iSMPReader;
         String line;
         String compareString;
@@ -71,17 +81,16 @@
             while ((iSMPReader != null) && iSMPReader.ready() && ((line = iSMPReader.readLine()) != null)) {
                 // index is decremented across every matching line and never reset, so once a field
                 // is taken (index becomes -1) later matching lines leave value unchanged. If
-                // nothing is taken, the empty string is returned.
+                // nothing is taken, the empty string is returned; with keepEmptyFields an empty
+                // field that is taken also yields the empty string.
                 if (line.startsWith(compareString)) {
-                    // StringTokenizer skips empty tokens, so for the line "id||x" field 1 is x,
-                    // not an empty field.
-                    StringTokenizer st = new StringTokenizer(line, FIELD_DELIM);
-                    while ((st != null) && (st.hasMoreTokens())) {
+                    // By default empty tokens are skipped, so for the line "id||x" field 1 is x,
+                    // not an empty field. With keepEmptyFields field 1 is the empty string.
+                    String[] fields = splitFields(line, keepEmptyFields);
+                    for (int i = 0; i < fields.length; i++) {
                         if (index-- == 0) {
-                            value = st.nextToken();
+                            value = fields[i];
                             break;
-                        } else {
-                            st.nextToken();
                         }
                     }
                 }
@@ -92,4 +101,27 @@
         }
         return value;
     }
+
+    /*
+     * Splits a record line on FIELD_DELIM. Without keepEmptyFields empty fields are skipped, as
+     * StringTokenizer does; with it every delimiter starts a new field, including a trailing one.
+     */
+    private static String[] splitFields(String line, boolean keepEmptyFields) {
+        ArrayList<String> fields = new ArrayList<String>();
+        if (keepEmptyFields) {
+            int start = 0;
+            int end;
+            while ((end = line.indexOf(FIELD_DELIM, start)) != -1) {
+                fields.add(line.substring(start, end));
+                start = end + FIELD_DELIM.length();
+            }
+            fields.add(line.substring(start));
+        } else {
+            StringTokenizer st = new StringTokenizer(line, FIELD_DELIM);
+            while (st.hasMoreTokens()) {
+                fields.add(st.nextToken());
+            }
+        }
+        return fields.toArray(new String[fields.size()]);
+    }
 }
